The chat tests cover only the plainest paths of each feature. Paging is checked once, with no check of what happens at the oldest message or when paging, sending and pushed messages meet. A send is tried once. A failure is checked only as a refusal of a send or of an accept, never as a lost connection and never for report or reject. The scroll-to-top and send steps are also copied by hand in each test. The suite should pin these combinations and failures down: nothing repeated or lost, nothing stored by mistake, and no chat closed on a failed answer.

ChatActivity is covered by a handful of long scenario tests. Most of them open Carla Mendes' conversation, or a pending request on page 1, through the home screen, then drive the activity by hand. Two steps are repeated inline. For older pages the test sets the list selection to 0, settles, and calls `chat.onScrollStateChanged(list, SCROLL_STATE_IDLE)`. For a send it sets the `chatText` field and clicks `buttonSend`. The paging sequence is written out twice, once in the opening test and once, more deeply indented, inside the retry loop of the failed-loads test. The send sequence appears three times across two tests, sometimes through a local `EditText input` and sometimes through a cast.

The coverage has gaps where features meet. Paging is exercised from 20 to 22 rows, but nothing checks a scroll to the top once the oldest message ("Hi Ana, let's keep in touch.") is already shown. That is where an activity that blindly appends another page would duplicate or drop rows. Sending is tested with one message on a freshly loaded list, so the order of several sends is never pinned. Neither is the position of a sent message after older rows were prepended at the top. Pushed messages are tested only against the 20-row first page, not after the adapter has grown from the top.

Failures have the same gap. `refusalsOfTheServerAreShown` covers a refused send, which shows "Failed to send message,Please try again.", and a refused accept, which shows "Connection problem" and keeps `pending_layout` visible. Report and reject are only tested on the happy path in `answersPendingRequestsFromTheChat`, where report finishes the chat. A refused report that still finishes the activity would pass today. A network failure, as opposed to a server refusal, is exercised only for loading the conversation and its second page, never for a send or an answer to a request.

I want to close these gaps, not restructure the activity, so all the work stays in this test class. First I factor the two repeated steps into small static helpers next to `messages` and `lastMessage`. `scrollToTop(chat)` selects row 0 of `messages(chat)`, settles, and reports the idle state. The comment explaining why the idle call asks for the older page moves into the helper. `send(chat, text)` sets the text and clicks send. A third helper, `chatStore(server)`, returns `server.data.getAsJsonArray("chat")`. The store is read in several new places, and `stored` is already a local name in `sendsAMessage`, so the helper needs a name that does not shadow it.

The existing tests switch to these helpers without losing a check. In the opening test the inline scroll becomes `scrollToTop(chat)`, still followed by the same await and the assertion of 22 rows with the oldest first. In `sendsAMessage` the whitespace-only send and the real send go through `send`, and the unused `input` local goes. The call-count comparison and the immediate `lastMessage` check before the await are unchanged. The await on 23 stored messages now reads through `chatStore`. In the failed-loads loop each pass calls `scrollToTop(chat)`, then `AppRunner.settle()` and clears `server.failing`, exactly the order the comment above the loop describes. The refused send in `refusalsOfTheServerAreShown` also goes through `send`.

The new paging test opens Carla, scrolls up once and awaits more than 20 rows, expecting 22. It then scrolls up again and settles. Today the suite would not notice if the second scroll appended a duplicate older page, giving 24 rows, or replaced the list. With the new test, the count must stay 22, item 0 must still be "Hi Ana, let's keep in touch." and the last item must still be "Thanks for the heads-up.". I deliberately avoid asserting on `server.calls`. Whether the activity asks for an empty third page or knows it has reached the end is its own business. What the user sees must not change.

For ordering I send "On my way" and wait for the store to reach 23, then send "Two minutes" and wait for 24. Waiting between sends keeps the test deterministic and does not depend on how the activity queues requests. The list must then hold 22 rows, with "On my way" at count − 2 and "Two minutes" last. The store must hold them at indices 22 and 23. A mix of paging and sending gets its own test. After the older page is in (22 rows), sending "See you at 8:30" must give 23 rows, with the oldest message still first and the new one last. An implementation that computes the insert position from the first page's size would fail it.

The push test mirrors `aPushedMessageShowsInItsConversation` but scrolls up first. After the older page brings the adapter to 22, a push for conversation 9001 with "Meet at the entrance?" must make it 23. The pushed text comes last and the oldest message stays at item 0. It reuses the existing `push` helper and the same timestamp format, so it stays consistent with how the other push test builds its notifications.

For network failures I use `server.failing = call -> true` once the conversation is open. That matches the predicate form already used in the failed-loads test. After sending "Are you there?" the test waits for the same failure text that a refusal shows. The message must stay listed, and the chat store must still hold 22 entries, so a failed send is never recorded. This assumes the activity reports transport failures and refusals with the same text. That is probably so, since both end in an unsuccessful send, but it is an expectation this test makes explicit.

For a failed answer I open Diogo Ferreira's request on page 1 and make every call fail. Then I tap `cancel` and settle. Rejection deletes the connection on success, so the important checks are these: connection 9003 must still exist on the server, the chat must not be finishing, and `pending_layout` must stay visible while `form` stays gone, so the user can answer again. I settle rather than await a toast, because the activity may signal a transport failure differently from a refusal.

The refusals test grows by one case. After the refused accept, it opens Eva Santos, removes connection 9004 from the server, and taps `report`. It records `ShadowToast.shownToastCount()` first and awaits a new toast. The toast must read "Connection problem", like the refused accept. The chat must not be finishing, which is the opposite of the successful report in `answersPendingRequestsFromTheChat`, and `pending_layout` must remain visible. This reuses the `toasts` local already declared in that method. Eva is still on page 1 after Diogo's request was removed, because only 9001 and 9003 are gone.

One edge case matters for the lambdas. Every captured variable must be effectively final. In the new tests `chat` and `server` are assigned once, so `() -> messages(chat).getAdapter().getCount() > 20` compiles without the `sending` copy that the refusals test needs, because there `chat` is reassigned later. That copy stays as it is.

As a worked example, take the second-scroll test. Under the present suite, an activity that fetched page 2 again at the second scroll would show 24 rows with "Hi Ana, let's keep in touch." twice, and no test would fail. Under the new test it fails on `assertEquals(22, …)`. For the report refusal, an activity that calls `finish()` before the server answers passes every current test. With the new case it fails on `assertFalse(chat.isFinishing())`.

No existing assertion is dropped or relaxed. The imports already cover `EditText`, `AbsListView`, `JsonArray`, `SimpleDateFormat`, `Date` and `assertFalse`, so nothing new has to be imported.

@@ -83,6 +83,27 @@
         return ((ChatRow) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).text;
     }
 
+    /** Brings the oldest loaded message into view and reports the idle scroll that asks for the older page. */
+    static void scrollToTop(ChatActivity chat) {
+        ListView list = messages(chat);
+        list.setSelection(0);
+        AppRunner.settle();
+        // Called directly with the idle state while the top row shows; this is what asks for the
+        // older page.
+        chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Types the text into the input bar and taps send. */
+    static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(AppResources.Id.chatText)).setText(text);
+        chat.findViewById(AppResources.Id.buttonSend).performClick();
+    }
+
+    /** The messages the server holds for the conversation. */
+    static JsonArray chatStore(ApiServer server) {
+        return server.data.getAsJsonArray("chat");
+    }
+
     @Test
     public void opensTheConversationWithOlderPagesAndTheCard() {
         ApiServer server = AppSession.freshServer();
@@ -96,11 +117,7 @@
         assertEquals("12:40", ((ChatRow) list.getAdapter().getItem(14)).time);
         assertEquals(View.VISIBLE, chat.findViewById(AppResources.Id.form).getVisibility());
 
-        list.setSelection(0);
-        AppRunner.settle();
-        // Called directly with the idle state while the top row shows; this is what asks for the
-        // older page.
-        chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop(chat);
         ConnectionsTest.await(() -> list.getAdapter().getCount() > 20);
         // The older page adds two messages, and the oldest now comes first.
         assertEquals(22, list.getAdapter().getCount());
@@ -126,28 +143,75 @@
         ApiServer server = AppSession.freshServer();
         MainActivity home = AppSession.home(server, "ana.silva@mail.example");
         ChatActivity chat = open(home, 0, "Carla Mendes");
-        EditText input = chat.findViewById(AppResources.Id.chatText);
         int calls = server.calls.size();
         // Whitespace-only text sends nothing, so the server's call count stays the same.
-        input.setText("  ");
-        chat.findViewById(AppResources.Id.buttonSend).performClick();
+        send(chat, "  ");
         AppRunner.settle();
         assertEquals(calls, server.calls.size());
 
-        input.setText("See you at 8:30");
-        chat.findViewById(AppResources.Id.buttonSend).performClick();
+        send(chat, "See you at 8:30");
         // This check runs before the wait below, so the message must be listed before the server
         // answers.
         assertEquals("See you at 8:30", lastMessage(chat));
         // The server's chat store grows by one, from 22 to 23 messages.
-        ConnectionsTest.await(() -> server.data.getAsJsonArray("chat").size() == 23);
-        JsonArray stored = server.data.getAsJsonArray("chat");
+        ConnectionsTest.await(() -> chatStore(server).size() == 23);
+        JsonArray stored = chatStore(server);
         JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("See you at 8:30", Json.str(sent, "message"));
         assertEquals("501", Json.str(sent, "sender"));
 
         // Reopening the conversation loads the sent message back from the server.
         assertEquals("See you at 8:30", lastMessage(open(home, 0, "Carla Mendes")));
+    }
+
+    @Test
+    public void olderPagesEndAtTheFirstMessage() {
+        ApiServer server = AppSession.freshServer();
+        ChatActivity chat = open(AppSession.home(server, "ana.silva@mail.example"), 0, "Carla Mendes");
+        ListView list = messages(chat);
+        scrollToTop(chat);
+        ConnectionsTest.await(() -> list.getAdapter().getCount() > 20);
+        assertEquals(22, list.getAdapter().getCount());
+        // Scrolling to the top again once the oldest message shows neither repeats nor drops a row.
+        scrollToTop(chat);
+        AppRunner.settle();
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals("Hi Ana, let's keep in touch.", ((ChatRow) list.getAdapter().getItem(0)).text);
+        assertEquals("Thanks for the heads-up.", lastMessage(chat));
+    }
+
+    @Test
+    public void sendsMessagesInTheirOrder() {
+        ApiServer server = AppSession.freshServer();
+        ChatActivity chat = open(AppSession.home(server, "ana.silva@mail.example"), 0, "Carla Mendes");
+        send(chat, "On my way");
+        ConnectionsTest.await(() -> chatStore(server).size() == 23);
+        send(chat, "Two minutes");
+        ConnectionsTest.await(() -> chatStore(server).size() == 24);
+        ListView list = messages(chat);
+        int count = list.getAdapter().getCount();
+        // Both sent messages follow the 20 loaded ones, in the order they were sent.
+        assertEquals(22, count);
+        assertEquals("On my way", ((ChatRow) list.getAdapter().getItem(count - 2)).text);
+        assertEquals("Two minutes", lastMessage(chat));
+        JsonArray stored = chatStore(server);
+        assertEquals("On my way", Json.str(stored.get(22).getAsJsonObject(), "message"));
+        assertEquals("Two minutes", Json.str(stored.get(23).getAsJsonObject(), "message"));
+    }
+
+    @Test
+    public void aMessageSentAfterOlderPagesComesLast() {
+        ApiServer server = AppSession.freshServer();
+        ChatActivity chat = open(AppSession.home(server, "ana.silva@mail.example"), 0, "Carla Mendes");
+        scrollToTop(chat);
+        ConnectionsTest.await(() -> messages(chat).getAdapter().getCount() > 20);
+        send(chat, "See you at 8:30");
+        ConnectionsTest.await(() -> chatStore(server).size() == 23);
+        ListView list = messages(chat);
+        // The older page stays at the top and the sent message goes after all 22 earlier ones.
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals("Hi Ana, let's keep in touch.", ((ChatRow) list.getAdapter().getItem(0)).text);
+        assertEquals("See you at 8:30", lastMessage(chat));
     }
 
     @Test
@@ -205,6 +269,21 @@
         }
     }
 
+    @Test
+    public void aPushedMessageFollowsOlderPages() throws Exception {
+        ApiServer server = AppSession.freshServer();
+        ChatActivity chat = open(AppSession.home(server, "ana.silva@mail.example"), 0, "Carla Mendes");
+        scrollToTop(chat);
+        ConnectionsTest.await(() -> messages(chat).getAdapter().getCount() > 20);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        OneSignal.receive(push("9001", "Meet at the entrance?", now));
+        ConnectionsTest.await(() -> messages(chat).getAdapter().getCount() > 22);
+        // The 22 messages of both pages plus the push give 23, with the oldest still first.
+        assertEquals(23, messages(chat).getAdapter().getCount());
+        assertEquals("Hi Ana, let's keep in touch.", ((ChatRow) messages(chat).getAdapter().getItem(0)).text);
+        assertEquals("Meet at the entrance?", lastMessage(chat));
+    }
+
     /** Ana's conversation with Carla, opened as a tapped chat push opens it. */
     static Intent carla() {
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("id", "9001");
@@ -236,14 +315,40 @@
         // The first pass fails on page 2 and then clears the failure; the second pass asks again
         // and succeeds, giving 22.
         for (int i = 0; i < 2; i++) {
-            list.setSelection(0);
-            AppRunner.settle();
-            chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToTop(chat);
             AppRunner.settle();
             server.failing = null;
         }
         ConnectionsTest.await(() -> list.getAdapter().getCount() > 20);
         assertEquals(22, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedSendIsShownAndNotStored() {
+        ApiServer server = AppSession.freshServer();
+        ChatActivity chat = open(AppSession.home(server, "ana.silva@mail.example"), 0, "Carla Mendes");
+        // The connection is lost after the conversation opened, so the send never reaches the server.
+        server.failing = call -> true;
+        send(chat, "Are you there?");
+        ConnectionsTest.await(() -> AppRunner.texts(chat.getWindow().getDecorView())
+                .contains("Failed to send message,Please try again."));
+        // The message stays listed, and the chat store keeps its 22 messages.
+        assertEquals("Are you there?", lastMessage(chat));
+        assertEquals(22, chatStore(server).size());
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheRequest() {
+        ApiServer server = AppSession.freshServer();
+        ChatActivity chat = open(AppSession.home(server, "ana.silva@mail.example"), 1, "Diogo Ferreira");
+        server.failing = call -> true;
+        chat.findViewById(AppResources.Id.cancel).performClick();
+        AppRunner.settle();
+        // The rejection did not reach the server, so the request stays and can still be answered.
+        assertTrue(ConnectionsTest.connection(server, "9003") != null);
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, chat.findViewById(AppResources.Id.pending_layout).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(AppResources.Id.form).getVisibility());
     }
 
     @Test
@@ -278,8 +383,7 @@
         ChatActivity chat = open(home, 0, "Carla Mendes");
         // Deleting the connection on the server makes the next send be refused.
         server.data.getAsJsonArray("connections").remove(ConnectionsTest.connection(server, "9001"));
-        ((EditText) chat.findViewById(AppResources.Id.chatText)).setText("Still there?");
-        chat.findViewById(AppResources.Id.buttonSend).performClick();
+        send(chat, "Still there?");
         ChatActivity sending = chat;
         ConnectionsTest.await(() -> AppRunner.texts(sending.getWindow().getDecorView())
                 .contains("Failed to send message,Please try again."));
@@ -296,5 +400,16 @@
         ConnectionsTest.awaitToast(toasts);
         assertEquals("Connection problem", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chat.findViewById(AppResources.Id.pending_layout).getVisibility());
+
+        chat = open(home, 1, "Eva Santos");
+        // A report of a request removed meanwhile is refused as well; unlike a report that goes
+        // through, it leaves the chat open on its answers.
+        server.data.getAsJsonArray("connections").remove(ConnectionsTest.connection(server, "9004"));
+        toasts = ShadowToast.shownToastCount();
+        chat.findViewById(AppResources.Id.report).performClick();
+        ConnectionsTest.awaitToast(toasts);
+        assertEquals("Connection problem", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, chat.findViewById(AppResources.Id.pending_layout).getVisibility());
     }
 }
